The repair detail screen repeats the same logic in several places, and the copies can drift apart. The check-mode test and "set 205, then finish" appear in both the back button and the back key. The failure and mend sections expand and collapse through two copies of the same code. Each of the three fixed photos builds its own big-photo intent. Replies 217 and 218 parse their status text the same way. Photo shrinking is written inline in the reply handler. Each of these should live in one place, with the screen behaving exactly as it does now.

The activity has one job: show a repair record and, in check mode, let the user pass or fail it. Much of its code is copied. The string comparison checkState.equals("我要验收") appears in four places: onCreate, the back-button case of onClick, the main-layout case of onClick, and onKeyDown. Two of those, the back button and the back key, do the same thing. They set result 205 in check mode, call finish, and in the key case also consume the event. Any change to how leaving the screen works would have to be made twice.

The two list sections are another pair. The cases for dormrepair_detail_unqualifylistTitle and dormrepair_detail_mendlistTitle differ only in which ListView, which ImageView and which boolean they touch. Each one either sets the opened icon, stretches the list with setListViewHeight and sets its flag to true, or sets the closed icon, forces the height to 110 and sets its flag to false. The three photo cases also differ only in the number passed as "POSITION" to DormRepairBigPhoto. In onListResult, the 217 and 218 branches share the same split-and-dispatch code. The only difference is that 218 first makes successButton clickable again.

The largest block is the photo shrinking inside the 215 branch. It decodes the base64 string, compresses to JPEG at quality 100, and recompresses at 50 when the output is more than 1024 KiB by integer division. It then reads the bounds, picks a sample size toward 480x800, decodes again and passes the result through imageLoader.compressBitmap. All of that sits inside the loop, next to the bookkeeping that adds the bitmap to AppState.items and photoBitmaps. Three i checks then put the first three bitmaps into photoOne, photoTwo and photoThree.

I plan to add a few small private helpers and route the copies through them. A constant holds the check-mode text, and isCheckMode compares checkState against it. The comparison is still checkState.equals(...), so a null checkState still throws just as it does today, and the onCreate comment about needing all four extras stays true. leaveScreen sets 205 in check mode and then finishes. The back-button case calls it and breaks. onKeyDown calls it and still returns true for KEYCODE_BACK, leaving other keys to super.onKeyDown.

For the list sections I want a static toggleListSection that takes the list, the icon and the current flag, and returns the new flag. The callers assign the result back, as in unqualifyExpanded = toggleListSection(unqualifyList, unqualifyIcon, unqualifyExpanded). I considered a helper that writes the field itself, but Java cannot pass a boolean field by reference. Turning the flags into objects would also change the field types that the field comment describes. Returning the state keeps both fields as plain booleans that start false. The comment about the fixed 110 px collapse height moves into the helper's javadoc, where it remains true.

openBigPhoto(int position) builds the intent, adds "POSITION" and starts the activity. The three fixed photo cases stay separate, each calling it with 0, 1 or 2. I could merge them into one case and map the view id to an index, but that would need a lookup. Three one-line cases are easier to read, and the comment that positions 0 to 2 match the first batch's order stays above the first one. OpenBigPhotoClickListener probably builds the same kind of intent, but it lives in another file and I leave it alone.

showReviewNotice(ArrayList list) splits list.get(0).toString() on commas and calls showNoticeDialog with 1 when review[0] is "1" and -1 otherwise, with review[1] as the text. In the 218 branch, successButton.setClickable(true) stays before the call, so the button is re-enabled before the dialog appears, as it is now. A reply with no comma still throws ArrayIndexOutOfBoundsException on review[1]. The comment about needing a comma moves onto the helper, because the helper is now where the indexing happens.

shrinkPhoto(String base64) takes the decoding and shrinking steps unchanged and returns the compressed bitmap. Its comments move with it: the 1025 KiB threshold, the reason for two input streams, and the sample-size examples. The 215 loop then reads as bookkeeping only. It calls shrinkPhoto, adds to AppState.items, adds to photoBitmaps and assigns the fixed view. For that last step I replace the three i checks with an ImageView array built once before the loop and a bounds check i < fixedPhotos.length. It still calls setImageBitmap((Bitmap)photoBitmaps.get(i)), which is what the three checks did for i of 0, 1 and 2. Indexes 3 and up still reach only the cache and photoBitmaps.

Here is a concrete reply. A 215 record has code "5" and a name holding four base64 strings. Today the icon becomes visible, and each string is decoded, shrunk and added to both lists. photoOne, photoTwo and photoThree get items 0, 1 and 2, the fourth is cached only, every photoPaths entry is blanked, and photoBitmaps is cleared. With the helpers, the same four calls produce the same bitmaps in the same order. The array check assigns the first three views the same way and skips the fourth, and the clear still runs after the loop.

The order of work inside the loop is preserved. For each image, decoding and shrinking finish before the bitmap is added anywhere, and photoPaths[i] is blanked after the view assignment, as it is now. The sample-size arithmetic keeps its float divisors. A 1600x1200 image still gives (int)(1600 / 480f) = 3, a 1000x2000 image gives 2, and a square image keeps 1.

For reply 217 with the string "1,验收成功", both the old and new code show the notice with flag 1 and the text after the comma. For "0,失败" both use -1. For 218, the button becomes clickable before the dialog in both cases.

The other branches stay as they are. Replies 207, 208, 209 and 216 are untouched. showPhotos still decodes without shrinking, as before. I am not merging it with shrinkPhoto, because that would change what the extended grid shows. The success and fail cases and the photo-extend case are also untouched. DialogCancelClickListener and DormRepairCheckHandler reach the activity through its fields and the static showNoPassReasonDialog, and none of those names change.

The main-layout case keeps its nested checks and only swaps the literal comparison for isCheckMode. onCreate does the same for showing checkResultLayout and checkTitleView versus repairTitleView. No result code, extra key, layout id or request code changes, so callers of this screen and the server replies are unaffected.

A test should cover four behaviours. First, back and the back key in check mode both finish with result 205, while outside check mode they set no result. Second, tapping a list title twice expands to the summed row height plus dividers and then collapses to 110. Third, a 215 reply with four photos fills exactly the three fixed views and leaves photoBitmaps empty. Fourth, replies 217 and 218 choose flag 1 or -1 from the status field, with 218 re-enabling the pass button first.

@@ -132,6 +132,100 @@
 				list.setLayoutParams(lParams);
 			}
 		}
+	}
+	
+	/**
+	 * Flips one list section: expanding stretches the list so all its rows show, collapsing sets a
+	 * fixed 110 px height, not the height the layout first gave the list. Returns the new state.
+	 */
+	private static boolean toggleListSection(ListView list, ImageView icon, boolean expanded) {
+		if (!expanded) {
+			icon.setImageResource(R.drawable.detail_opened);
+			setListViewHeight(list);
+			return true;
+		}
+		icon.setImageResource(R.drawable.detail_open);
+		ViewGroup.LayoutParams par = list.getLayoutParams();
+		par.height = 110;
+		list.setLayoutParams(par);
+		return false;
+	}
+	
+	private static final String CHECK_MODE = "我要验收";
+	
+	private boolean isCheckMode() {
+		return checkState.equals(CHECK_MODE);
+	}
+	
+	// Only check mode reports 205 on leaving; otherwise no result is set and the caller gets the
+	// default.
+	private void leaveScreen() {
+		if (isCheckMode()) {
+			setResult(205);
+		}
+		finish();
+	}
+	
+	private void openBigPhoto(int position) {
+		Intent intent = new Intent(this, DormRepairBigPhoto.class);
+		intent.putExtra("POSITION", position);
+		startActivity(intent);
+	}
+	
+	// Replies 217 and 218 carry one "status,message" string: status "1" opens the notice with
+	// flag 1 and anything else with -1, and review[1] is the text, so at least one comma must be
+	// present.
+	private void showReviewNotice(ArrayList list) {
+		String[] review = list.get(0).toString().split(",");
+		if (review[0].equals("1")) {
+			showNoticeDialog(1, review[1]);
+		} else {
+			showNoticeDialog(-1, review[1]);
+		}
+	}
+	
+	/**
+	 * Decodes one base64 photo, recompresses it when large, samples it down to roughly 480x800
+	 * and passes it through the image loader's compression.
+	 */
+	private Bitmap shrinkPhoto(String base64) {
+		Bitmap bm = imageLoader.decodeBase64Bitmap(base64);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// With integer division, only output of at least 1025 KiB (1,049,600
+		// bytes) counts as over 1024; the stream is then refilled at quality 50.
+		if (baos.toByteArray().length / 1024 > 1024) {
+			baos.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		}
+		// The bounds-only pass reads just the size into op and uses up this
+		// stream, so a second stream over the same bytes feeds the real decode.
+		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(bais, null, op);
+		op.inJustDecodeBounds = false;
+		// sample the photo down to roughly 480x800
+		float hh = 800f;
+		float ww = 480f;
+		int be = 1;
+		int w = op.outWidth;
+		int h = op.outHeight;
+		// Example: 1600x1200 is wider than 480, so be = (int)(1600 / 480) = 3;
+		// 1000x2000 is taller than 800, so be = 2; a square image matches neither
+		// branch and keeps be = 1.
+		if (w > h && w > ww) {
+			be = (int) (op.outWidth / ww);
+		} else if(w < h && h > hh) {
+			be = (int) (op.outHeight / hh);
+		}
+		if (be <= 0) {
+			be = 1;
+		}
+		op.inSampleSize = be;
+		ByteArrayInputStream bais1 = new ByteArrayInputStream(baos.toByteArray());
+		Bitmap b = BitmapFactory.decodeStream(bais1, null, op);
+		return imageLoader.compressBitmap(b);
 	}
 	
 	/**
@@ -233,58 +327,16 @@
 				photoPaths = photoUrls.split(",");
 				if (!photoUrls.equals("")) {
 					photoArea.setVisibility(View.VISIBLE);
+					ImageView[] fixedPhotos = {photoOne, photoTwo, photoThree};
 					for(int i=0; i<photoPaths.length; i++){
-						Bitmap bm = imageLoader.decodeBase64Bitmap(photoPaths[i]);
-						Bitmap b;
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						// With integer division, only output of at least 1025 KiB (1,049,600
-						// bytes) counts as over 1024; the stream is then refilled at quality 50.
-						if (baos.toByteArray().length / 1024 > 1024) {
-							baos.reset();
-							bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-						}
-						// The bounds-only pass reads just the size into op and uses up this
-						// stream, so a second stream over the same bytes feeds the real decode.
-						ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-						BitmapFactory.Options op = new BitmapFactory.Options();
-						op.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(bais, null, op);
-						op.inJustDecodeBounds = false;
-						// sample the photo down to roughly 480x800
-						float hh = 800f;
-						float ww = 480f;
-						int be = 1;
-						int w = op.outWidth;
-						int h = op.outHeight;
-						// Example: 1600x1200 is wider than 480, so be = (int)(1600 / 480) = 3;
-						// 1000x2000 is taller than 800, so be = 2; a square image matches neither
-						// branch and keeps be = 1.
-						if (w > h && w > ww) {
-							be = (int) (op.outWidth / ww);
-						} else if(w < h && h > hh) {
-							be = (int) (op.outHeight / hh);
-						}
-						if (be <= 0) {
-							be = 1;
-						}
-						op.inSampleSize = be;
-						ByteArrayInputStream bais1 = new ByteArrayInputStream(baos.toByteArray());
-						b = BitmapFactory.decodeStream(bais1, null, op);
-						b = imageLoader.compressBitmap(b);
-						// Each bitmap goes to the shared cache and to photoBitmaps; the i checks
-						// put only the first three into the fixed views, and later ones reach only
-						// the cache.
+						Bitmap b = shrinkPhoto(photoPaths[i]);
+						// Each bitmap goes to the shared cache and to photoBitmaps; the bounds
+						// check puts only the first three into the fixed views, and later ones
+						// reach only the cache.
 						AppState.items.add(b);
 						photoBitmaps.add(b);
-						if (i==0) {
-							photoOne.setImageBitmap((Bitmap)photoBitmaps.get(0));
-						}
-						if (i==1) {
-							photoTwo.setImageBitmap((Bitmap)photoBitmaps.get(1));
-						}
-						if (i==2) {
-							photoThree.setImageBitmap((Bitmap)photoBitmaps.get(2));
+						if (i < fixedPhotos.length) {
+							fixedPhotos[i].setImageBitmap((Bitmap)photoBitmaps.get(i));
 						}
 						photoPaths[i] = "";
 					}
@@ -304,24 +356,11 @@
 				showPhotos(extendPhotoList);
 			}
 		} else if (requestCode == 217) {
-			// Replies 217 and 218 carry one "status,message" string: status "1" opens the notice
-			// with flag 1 and anything else with -1, and review[1] is the text, so at least one
-			// comma must be present.
-			String[] review = list.get(0).toString().split(",");
-			if (review[0].equals("1")) {
-				showNoticeDialog(1, review[1]);
-			} else {
-				showNoticeDialog(-1, review[1]);
-			}
+			showReviewNotice(list);
 		} else if (requestCode == 218) {
 			// Re-enables the pass button, which onClick disabled when it was tapped.
 			successButton.setClickable(true);
-			String[] review = list.get(0).toString().split(",");
-			if (review[0].equals("1")) {
-				showNoticeDialog(1, review[1]);
-			} else {
-				showNoticeDialog(-1, review[1]);
-			}
+			showReviewNotice(list);
 		}
 	}
 
@@ -343,66 +382,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dormrepair_detail_backbtn:
-				// Only check mode reports 205 on leaving; otherwise no result is set and the
-				// caller gets the default.
-				if (checkState.equals("我要验收")) {
-					setResult(205);
-				}
-				finish();
+				leaveScreen();
 				break;
 			case R.id.dormrepair_detail_main:
 				// The keyboard is hidden only in check mode, and only when a focused view with a
 				// window token exists.
-				if (checkState.equals("我要验收")) {
+				if (isCheckMode()) {
 					if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 						inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 				}
 				break;
 			case R.id.dormrepair_detail_unqualifylistTitle:
-				if (!unqualifyExpanded) {
-					unqualifyIcon.setImageResource(R.drawable.detail_opened);
-					setListViewHeight(unqualifyList);
-					unqualifyExpanded = true;
-				} else {
-					unqualifyIcon.setImageResource(R.drawable.detail_open);
-					// Collapsing sets a fixed 110 px height, not the height the layout first gave
-					// the list.
-					ViewGroup.LayoutParams par = unqualifyList.getLayoutParams();
-					par.height = 110;
-					unqualifyList.setLayoutParams(par);
-					unqualifyExpanded = false;
-				}
+				unqualifyExpanded = toggleListSection(unqualifyList, unqualifyIcon, unqualifyExpanded);
 				break;
 			case R.id.dormrepair_detail_mendlistTitle:
-				if (!mendExpanded) {
-					mendIcon.setImageResource(R.drawable.detail_opened);
-					setListViewHeight(mendList);
-					mendExpanded = true;
-				} else {
-					mendIcon.setImageResource(R.drawable.detail_open);
-					ViewGroup.LayoutParams par = mendList.getLayoutParams();
-					par.height = 110;
-					mendList.setLayoutParams(par);
-					mendExpanded = false;
-				}
+				mendExpanded = toggleListSection(mendList, mendIcon, mendExpanded);
 				break;
 			case R.id.dormrepair_detail_photoOne:
 				// The three fixed photo views pass positions 0 to 2, which match the order their
 				// bitmaps were added in the first batch.
-				Intent intent = new Intent(this, DormRepairBigPhoto.class);
-				intent.putExtra("POSITION", 0);
-				startActivity(intent);
+				openBigPhoto(0);
 				break;
 			case R.id.dormrepair_detail_photoTwo:
-				Intent intent1 = new Intent(this, DormRepairBigPhoto.class);
-				intent1.putExtra("POSITION", 1);
-				startActivity(intent1);
+				openBigPhoto(1);
 				break;
 			case R.id.dormrepair_detail_photoThree:
-				Intent intent2 = new Intent(this, DormRepairBigPhoto.class);
-				intent2.putExtra("POSITION", 2);
-				startActivity(intent2);
+				openBigPhoto(2);
 				break;
 			case R.id.dormrepair_detail_photoExtend:
 				if (!photoExpanded) {
@@ -506,7 +512,7 @@
 		repairNumber = par.getString("RepairNumber");
 		checkState = par.getString("CheckState");
 		themeView.setText(par.getString("RepairTheme"));
-		if (checkState.equals("我要验收")) {
+		if (isCheckMode()) {
 			checkResultLayout.setVisibility(View.VISIBLE);
 			checkTitleView.setVisibility(View.VISIBLE);
 		} else  {
@@ -531,10 +537,7 @@
 		// The back key mirrors the back button: it sets 205 only in check mode and consumes the
 		// event.
 		if (k == KeyEvent.KEYCODE_BACK) {
-			if (checkState.equals("我要验收")) {
-				setResult(205);
-			}
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(k, e);
